The network list only refreshes when the screen comes back to the foreground. After that single scan, signal levels and the set of networks in view go stale until the user leaves and returns, which defeats the point of a scanner left running with the screen kept on. The list should refresh by itself at a steady pace for as long as the app is visible, stop when it is not, and keep the user's scroll position across refreshes rather than jumping back to the top every time new results arrive.

Today `onResume` registers `WifiScanReceiver`, calls `wifiManager.startScan()` once and hands over to `super.onResume()`. `onReceive` clears `wifiNetworks`, fills it from `getScanResults()`, sets a fresh `WifiListAdapter` and dismisses the progress dialog. Nothing asks for another scan, so the list shows a single snapshot per resume. The activity also sets `FLAG_KEEP_SCREEN_ON`, which suggests it is meant to sit open and watch networks, and that use is exactly where a one-off scan falls short.

I want a repeating scan tied to the foreground lifetime. The natural bounds are already there: `onResume` registers the receiver and `onPause` unregisters it. If the repeat starts in `onResume` and is cancelled in `onPause`, scans only run while someone is listening for their results. A `Handler` on the main looper with a self-reposting `Runnable` does this with little code. The runnable calls `startScan()` and posts itself again after the interval. I use `Handler(Looper.getMainLooper())` rather than the bare constructor, which newer platform versions deprecate.

The code itself suggests another way: schedule the next scan from `onReceive`, once results arrive. That chains each scan to the previous broadcast. It looks neat, but it makes the refresh depend on a broadcast arriving at all. If a scan is refused or throttled and no broadcast comes, the chain stops silently. A fixed-interval runnable keeps going whether or not a given scan produces a new broadcast, and stopping it is a single `removeCallbacks` in `onPause`. So I keep the timer separate from the receiver.

For the interval I take 30 seconds, held in a constant `RESCAN_INTERVAL_MS`. From Android 9 on, a foreground app may start four scans in two minutes. That works out to one every 30 seconds, so anything shorter would mostly be refused and only waste calls. I will note that reason in a comment by the constant, so nobody shortens it casually.

In `onResume` I call `removeCallbacks` before `postDelayed`. Resume can follow a pause that never ran, or come in quick succession around the permission dialog, and I don't want two chains posting in parallel. The first repeat is delayed by a full interval, because `onResume` has just started a scan itself. In `onPause` the cancel goes before `unregisterReceiver`, so no scan is queued for a moment when nobody would receive its results. The runnable reads the `wifiManager` field each time it runs. That stays correct if `onResume` replaces the manager on its permission branch.

Periodic refresh brings a side effect that matters now but hardly did before. `onReceive` calls `setAdapter(null)` and then `setAdapter(new WifiListAdapter(...))`, and setting an adapter puts the list back at the top. With one scan per resume that was barely noticeable. With a refresh every 30 seconds, a user scrolled partway down would be thrown back to the first row over and over. So the same broadcast handler has to remember where the list was and go back there. Before replacing the adapter I read `getFirstVisiblePosition()` and the `getTop()` of child 0, which gives 0 if there is no child yet. After binding I call `setSelectionFromTop` with those two values.

The main edge case is a list that shrinks. If the user was at row 12 and the new scan returns only 8 networks, position 12 does not exist. I don't want to rely on the list clamping it on its own, so the restore only happens when `firstVisible` is below `wifiNetworks.size()`. Otherwise the list stays at the top, as it does today. On the very first broadcast there is no adapter yet, so the position reads 0 and child 0 is null, giving offset 0. The restore then changes nothing visible. An empty result skips the restore.

Two examples. Suppose the user has scrolled so row 12 sits 5 pixels above the list's top edge, and a broadcast delivers 20 networks. Today the list jumps to row 0. With the change it goes back to row 12 with an offset of -5. Now suppose the next scan returns 8 networks. Today the list shows row 0. With the change it also shows row 0, because 12 is not below 8. Click handling is unaffected: `WifiItemClickListener` still indexes into the same `wifiNetworks` list that backs the new adapter.

The header comment at the top of the class describes the resume and broadcast flow. It now says a single scan happens per resume and that `onPause` only unregisters the receiver, both of which become false, so I rewrite it to mention the repeat and the scroll restore. The new types need imports for `Handler`, `Looper` and `View`. The comment on `progressDialog.dismiss()` still holds, because only the first broadcast finds a visible dialog, now more clearly than before. Nothing that other classes call changes: `loadBannerAd`, `loadConsentForm`, `personalizedAds`, `getActivity()` and `onRequestPermissionsResult` keep their signatures and behaviour.

A test should drive the activity through resume with a shadowed main looper and a fake wifi manager. After advancing the clock by one interval it should see one more `startScan` than right after resume, and after two intervals two more. After `onPause`, advancing the clock should start no further scans. A second case should fill the list, scroll it, deliver another broadcast with at least as many results and check that the first visible position is kept. It should also deliver a shorter result and check that the list falls back to position 0.

@@ -1,9 +1,11 @@
 /*
  * Scans for Wi-Fi networks and lists them, with an adaptive banner ad below. onCreate creates the
  * ad view, starts the consent check and shows a progress dialog; the consent callbacks later call
- * loadConsentForm or loadBannerAd. Each onResume registers WifiScanReceiver and starts a scan, and
- * each scan result broadcast rebuilds wifiNetworks, rebinds the list and dismisses the dialog.
- * Tapping a row opens StationActivity for that network, and onPause unregisters the receiver.
+ * loadConsentForm or loadBannerAd. Each onResume registers WifiScanReceiver, starts a scan and
+ * repeats it every RESCAN_INTERVAL_MS while the activity stays in the foreground. Each scan result
+ * broadcast rebuilds wifiNetworks, rebinds the list at the same scroll position and dismisses the
+ * dialog. Tapping a row opens StationActivity for that network, and onPause stops the repeated
+ * scans and unregisters the receiver.
  */
 package fi.beltavio.wifiscannerfree;
 
@@ -20,8 +22,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,6 +63,23 @@
      * answer arrives.
      */
     boolean personalizedAds = false;
+    /**
+     * Time between automatic rescans while the activity is in the foreground. Android 9 and later
+     * allow a foreground app four scans in two minutes, so a shorter interval would mostly be
+     * throttled.
+     */
+    static final long RESCAN_INTERVAL_MS = 30000;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts another scan and schedules itself again; onResume posts it and onPause cancels it.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wifiManager.startScan();
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,10 @@
         // Results arrive as a SCAN_RESULTS_AVAILABLE_ACTION broadcast to the receiver registered
         // just above.
         wifiManager.startScan();
+        // Keeps the list current while visible; onPause cancels it. Removing first avoids two
+        // chains running after repeated resumes.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
         super.onResume();
     }
 
@@ -213,6 +239,8 @@
 
     @Override
     protected void onPause() {
+        // Stops automatic rescans so none run while the receiver is unregistered.
+        rescanHandler.removeCallbacks(rescanRunnable);
         // Pairs with the registration made in onResume.
         if(scanReceiver != null)
             unregisterReceiver(scanReceiver);
@@ -255,12 +283,21 @@
             }
 
             ListView listView1 = findViewById(R.id.listView);
+            // Remember the scroll position so a rescan does not jump the list back to the top.
+            int firstVisible = listView1.getFirstVisiblePosition();
+            View firstChild = listView1.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
             // The new adapter wraps the same wifiNetworks list that click positions index into.
             listView1.setAdapter(null);
             listView1.setAdapter(new WifiListAdapter(MainActivity.this, wifiNetworks));
 
             listView1.setOnItemClickListener(new WifiItemClickListener(WifiScanReceiver.this));
 
+            // Restores the position only if that row still exists; a shorter list stays at the top.
+            if(firstVisible < wifiNetworks.size())
+                listView1.setSelectionFromTop(firstVisible, topOffset);
+
             // Runs on every broadcast; only the first one has a visible dialog to close.
             progressDialog.dismiss();
         }
